Below API 21 the legacy scan hands every advertisement straight to the callback, so one device nearby reports itself over and over for as long as the scan runs. Callers that only want to build a list of nearby devices have to remove the repeats themselves. Callers should be able to ask for each device to be reported only once per scan. Existing callers must keep getting every result.

Below Lollipop, startScan stores the callback and the name filter in static fields and starts BluetoothAdapter.startLeScan if no scan is running yet. The leScanCallback then drops devices with an empty name or address and applies the case-insensitive name filter. Everything that passes goes to scanCallback.onLeScan. Nothing remembers what has already been reported, so on stacks that call onLeScan for each advertisement packet, the same device reaches the callback again and again. The caller in ScanManager only passes a callback and a filter name, so it has no way to ask for anything else.

I add an overload of startScan that takes a boolean asking for unique results. The existing two-argument startScan keeps its exact signature and delegates with false, so ScanManager's call still compiles and still receives every result. I considered making de-duplication unconditional. That would silently change what current callers receive, and some may use the repeated reports to track RSSI over time, so it stays opt-in. The flag is checked only on the pre-Lollipop path. On API 21 and above the overload delegates to LollipopScanner.startScan with the same two arguments as before, so that path is unchanged. A comment on the overload says the flag applies only below API 21.

The reported addresses go in a static HashSet next to the other static state. It is keyed by getAddress(), because names are not unique and the address is already guaranteed non-empty at that point. The check sits after the name filter, so devices that are filtered out do not take a slot in the set. The set is cleared on every start, including a start that only replaces the callback and filter of a running scan. The new callback has seen nothing yet, and under a new filter a device that was reported earlier should be able to appear again. I update the existing comment about restarts to say so. onLeScan runs on a Bluetooth binder thread while startScan runs on the caller's thread, so both the clear and the add synchronize on the set. stopScan does not need to touch the set, because the next start clears it.

Take a device at AA:BB:CC:DD:EE:FF named "my-BAND 3" that advertises three times while the filter is "Band". Today, and with the two-argument startScan afterwards, the callback gets onLeScan three times. With the unique flag set to true it gets onLeScan once, for the first packet. The second and third calls stop at reportedAddresses.add, which returns false for them. If startScan is then called again with the flag still true, the set is emptied, and the next packet from that device is reported once more.

A test should pin down several behaviours. With the flag off, repeated results all reach the callback. With the flag on, only the first per address does. A second start resets the set. Devices rejected by the name filter do not block a later match after the filter changes. The imports for Set and HashSet are also needed.

@@ -18,6 +18,9 @@
 import cn.selnorex.bluetoothsdk.util.Logger;
 import cn.selnorex.bluetoothsdk.interfaces.BluetoothScanCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class LegacyScanner {
 
     private static final String tag = "b";
@@ -26,6 +29,8 @@
     private static BluetoothScanCallBack scanCallback;
     private static String filterName;
     private static boolean scanning;
+    private static boolean uniqueResults;
+    private static final Set<String> reportedAddresses = new HashSet<>();
 
     //判断蓝牙是否打开
     private static boolean isBluetoothEnabled() {
@@ -44,6 +49,12 @@
 
 
     static boolean startScan(BluetoothScanCallBack callBack, final String filterName) {
+        return startScan(callBack, filterName, false);
+    }
+
+    // uniqueResults reports each device address only once per start. It applies below API 21
+    // only; the Lollipop path is started exactly as before.
+    static boolean startScan(BluetoothScanCallBack callBack, final String filterName, boolean uniqueResults) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return LollipopScanner.startScan(callBack, filterName);
@@ -55,8 +66,12 @@
         }
         scanCallback = callBack;
         LegacyScanner.filterName = filterName;
+        LegacyScanner.uniqueResults = uniqueResults;
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
         // If a scan is already running, the new callback and filter apply from the next result
-        // without a restart.
+        // without a restart. The set of reported addresses is emptied on every start.
         if (!scanning) {
             toggleScan(true);
         }
@@ -116,6 +131,15 @@
                 }
             }
 
+            //只上报一次
+            if (uniqueResults) {
+                synchronized (reportedAddresses) {
+                    if (!reportedAddresses.add(bluetoothDevice.getAddress())) {
+                        return;
+                    }
+                }
+            }
+
             if (scanCallback != null) {
                 scanCallback.onLeScan(bluetoothDevice, rssi);
             }
